The test helper for the light meter looks up the application's shadow sensor manager in two places, spelled differently each time, and `send` repeats that lookup for every reading it delivers. One shared way to reach that manager would keep sensor setup and delivery in step.

`launch` gets the sensor manager as `shadowOf(context.getSystemService(SensorManager.class))`. It uses it to remove the previous stand-in sensor and to register the new one. `send` reaches the same manager through `RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)`, and it does this inside the loop, once per lux value. So the two halves of the helper that must agree on one sensor manager each build the path to it themselves. A call such as `Meter.send(new float[200])` from the activity test repeats the lookup two hundred times. `Meter.send(100, 100, 100)` repeats it three times. Under the new lines the lookup happens once per call, and each value's event still goes to the same listeners with the same advancing timestamp.

I want one small private accessor that returns the shadow of the application's sensor manager, used by both `launch` and `send`. `send` should fetch it once before the loop. I keep `context` in `launch` because the launch intent still needs it for the package manager and package name. An alternative is a static field holding the shadow manager, set in `launch`. But `send` would then depend on `launch` having run first, and the manager could go stale across Robolectric's per-test application resets. A method avoids both problems.

Fetching the manager once per `send` call instead of once per value should not change what listeners see. The system service is probably the same instance for the whole test, and nothing inside the loop registers or removes listeners. The timestamp still advances by `STEP_NS` before each event, and the event is still built with `sensor` and a single value. The order and the number of events stay as they are.

No caller changes: `launch`, `send`, `menu`, `open` and `await` keep their signatures and results. The existing tests already cover the behaviour. One test launches with the sensor and sends readings, another launches without it. Both go through the shared accessor now, so no new case is needed to pin it down.

@@ -31,7 +31,7 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<LightSensorActivity> launch(boolean withSensor) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
+		ShadowSensorManager sensors = sensorManager();
 		if (sensor != null) {
 			sensors.removeSensor(sensor);
 		}
@@ -47,12 +47,17 @@
 		return Robolectric.buildActivity(launched, launcher).setup();
 	}
 
+	/** The shadow of the application's sensor manager, where the stand-in sensor is registered. */
+	private static ShadowSensorManager sensorManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+	}
+
 	static void send(float... lux) {
+		ShadowSensorManager sensors = sensorManager();
 		for (float value : lux) {
 			timestamp += STEP_NS;
-			shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
-					.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-							.setTimestamp(timestamp).setValues(new float[] { value }).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+					.setTimestamp(timestamp).setValues(new float[] { value }).build());
 		}
 	}
 
